When the playing queue is rewritten, the pending intent goes out whatever the bulk insert reports. If the provider stores fewer rows than the collection holds, the receiver is told a new queue is ready when it is partial or empty. The intent should only follow a complete write.

Today `updatePlaylistCollectionInDatabase` clears `PLAYING_QUEUE`, calls `cr.bulkInsert` with the converted `soundContentValues`, and then always calls `sendPendingIntent()`. The return value of `bulkInsert`, which is the number of rows the provider actually stored, is thrown away. The comment above the send says the intent is "sent only after the queue is rewritten." That is only true if every row went in. A provider whose bulk insert runs in a transaction probably reports a short count when a row is rejected. In that case the receiver still gets the intent and starts working against a queue that does not match the collection.

The fix is to keep the count and compare it with `soundContentValues.length`. When fewer rows were stored, I log a warning with both numbers, show a toast the same way the conversion-failure branch does, and return without sending the intent. This follows the pattern the method already uses for a null conversion result, so the failure behaviour stays uniform.

I considered restoring the old rows, or wrapping delete and insert in one batch. Neither is dependable here: the default batch handling of a content provider is probably not transactional, and the old rows are already gone by the time the count is known. Withholding the intent is the part this class fully controls.

Some edge cases matter. An empty collection gives a length of 0 and an inserted count of 0. That is not less than the length, so the queue is cleared and the intent is sent exactly as before. For example, a collection of 12 tracks where the provider reports 12 behaves as today: the rows are written and the intent is sent. If the provider reports 9, today the intent is still sent. With the new check it logs "only 9 of 12 tracks written to queue", shows the toast and sends nothing.

The first collection written from `onPreExecute` goes through the same method, so it gets the same guard. The class header comment promises that failures send no intent, and I extend it to cover the short insert. A test should use a provider stub whose `bulkInsert` returns fewer rows than it was given, and assert that the pending intent is never sent. A second test should check that an equal count, including zero for an empty collection, still sends it.

@@ -3,7 +3,8 @@
  * playing-queue table with its tracks, then sends the given PendingIntent. A first collection
  * passed in is written to the queue in onPreExecute, before the fetch. The fetched result then
  * replaces it in onPostExecute. Any failure gives null, which leaves the queue as it was and sends
- * no intent.
+ * no intent. If the provider stores fewer rows than the collection holds, no intent is sent
+ * either, so the receiver never acts on a partial queue.
  */
 package com.lanvano.beatport.operations;
 
@@ -118,9 +119,17 @@
         // Clearing the queue first makes the insert replace the old queue instead of adding to it.
         cr.delete(BeatportDatabaseProvider.Uris.PLAYING_QUEUE, null, null);
 
-        cr.bulkInsert(BeatportDatabaseProvider.Uris.PLAYING_QUEUE, soundContentValues);
+        int inserted = cr.bulkInsert(BeatportDatabaseProvider.Uris.PLAYING_QUEUE, soundContentValues);
+        // A short insert means the queue holds only part of the collection, so the intent's
+        // receiver must not be told that the new queue is ready.
+        if (inserted < soundContentValues.length) {
+            Log.w(TAG, "only " + inserted + " of " + soundContentValues.length + " tracks written to queue");
+            Toast.makeText(mContext, "Error updating queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Sent only after the queue is rewritten, so the intent's receiver sees the new rows.
+        // Sent only after every row of the queue is rewritten, so the intent's receiver sees the
+        // complete new queue.
         sendPendingIntent();
     }
 
